When a pull-to-refresh of the outside-attendance list fails or returns nothing, the old rows stay on screen but the list forgets how far it had been paged. The next load-more then fetches the first page again and appends records the teacher already sees. A refresh that brings no data should leave the paging position untouched, so load-more continues from where the list really ends.

The page field serves two purposes that only agree when a refresh succeeds. It is the offset that goes into the request body, and it is also the record of which page should come after the rows on screen. loadData sets page to 1 before anything is sent, and only a non-null result raises it again with ++page. The rows, however, are replaced only inside that same non-null branch. So when a refresh ends in an error or a null result, the list keeps its old content while page has already fallen back to 1.

Take a list with three pages loaded, so page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, and the next load-more builds its body through buildParams with limit 10 and offset 1. OutsideAttendanceCallback appends whatever rows come back and increments page, so the first page lands a second time below the third, and further load-more calls go on to repeat pages two and three. With the new lines the refresh still asks for offset 1, but page stays 4 when no data arrives, and load-more asks for offset 4. If the refresh succeeds, page becomes 2 in both versions.

The obvious small remedy is to remember the old value and put it back on failure. I don't like it: it needs a restore on every path that brings no data, and page would still be wrong while the request is running, so a load-more or a second refresh begun in that window would pick up the temporary 1. It is cleaner to leave page alone until the first page has actually arrived. For that, the body has to be buildable for an offset other than the field, so a private variant of buildParams takes the offset, and the public no-argument method passes page to it. Anything calling buildParams() still gets the same body for the same page value, and both kinds of request share one shape.

On success I assign firstPage + 1 instead of incrementing. Since page is no longer reset up front, an increment would turn 4 into 5 while the list holds only the first page. The assignment says what is true of a freshly replaced list. The very first load behaves as before: page starts at 1, becomes 2 on success, and stays 1 on failure, so a load-more after a failed first load still asks for the first page, which is right for an empty list. This does not cancel a load-more already in flight when a refresh completes; that overlap is a separate question. Several comments describe the reset, so they have to change too.

A test should load two or more pages, let a refresh fail, and check that the next load-more body carries the offset that followed the last loaded page and that no row appears twice. A null refresh result deserves the same check. A successful refresh from a later page should send offset 1 and be followed by a load-more with offset 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of outside-attendance records in a RecyclerView inside a pull-to-refresh
  * layout. initView builds the list and starts the first load, and initData wires up the back
- * button, pull-to-refresh and load-more. Every request builds the same JSON body from page and
+ * button, pull-to-refresh and load-more. Every request builds the same JSON body from an offset and
  * pageSize in buildParams and posts it to TeacherAttendanceApi.fetchOutsideAttendancePage on the
  * IO scheduler. The response is mapped by RxFunction and delivered on the main thread. Each
  * subscription is kept in a field so that onDestroy can dispose it.
@@ -54,8 +54,9 @@
     public TitleBar titleBar;
 
     /**
-     * One-based page number, sent as "offset". loadData resets it to 1 and raises it after a
-     * non-null result, so after the first page loads it holds 2.
+     * One-based number of the page that follows the rows in the list, sent as "offset" by
+     * load-more. loadData sets it to 2 once the first page has arrived. A refresh that brings no
+     * data leaves it alone, just as it leaves the list alone.
      */
     public int page = 1;
 
@@ -173,34 +174,41 @@
     }
 
     /**
-     * Builds the request body from the current fields, for example limit 10 and offset 1 on a
-     * fresh load. Both loadData and the load-more listener call it, so both always send the same
-     * shape.
+     * Builds the request body for the current page, for example limit 10 and offset 2 once the
+     * first page has loaded.
      */
     public final String buildParams() {
+        return buildParams(page);
+    }
+
+    /**
+     * Builds the request body for the given one-based page. Both loadData and load-more end up
+     * here, so both always send the same shape.
+     */
+    private String buildParams(int offset) {
         // 构造参数
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("limit", pageSize);
-        params.put("offset", page);
+        params.put("offset", offset);
         return params.toJSONString();
     }
 
     /**
-     * Always reloads from the first page: page is reset before the body is built, so a refresh
-     * sends offset 1 and replaces the list. finishRefresh runs on both the data path and the
+     * Always reloads from the first page: the body carries offset 1 whatever page holds, and a
+     * non-null result replaces the list. finishRefresh runs on both the data path and the
      * API-error path, so the refresh indicator always stops.
      */
     public final void loadData() {
-        // 重置页数信息
-        page = 1;
+        // 首页页码
+        final int firstPage = 1;
         listDisposable = new RxBaseObserver<OutsideAttendanceInfo>() {
 
             @Override
             public void onData(OutsideAttendanceInfo result) {
                 if (result != null) {
-                    // page only advances when the result is non-null, so a failed or empty
-                    // response leaves it at 1.
-                    ++page;
+                    // page moves only together with the list. A failed or empty response keeps
+                    // the old rows, so it must keep the old page as well.
+                    page = firstPage + 1;
                     // 刷新
                     List<OutsideAttendanceInfo.RowsBean> infoList = result.getRows();
                     // setNewData replaces the list instead of appending to it, which is what a
@@ -217,8 +225,8 @@
                 refreshLayout.finishRefresh();
             }
         };
-        // This runs after the reset above, so the body always has offset 1 here.
-        String json = buildParams();
+        // page still belongs to the rows on screen here, so the first page is asked for explicitly.
+        String json = buildParams(firstPage);
         timber.log.Timber.tag(" _LOG_UTILS_ ").d(" json " + json);
         // 网络请求
         RetrofitHolder
